getAge subtracts the birth year from the current year and ignores the month and day. Until a student's birthday comes round each year, the age is one year too high. A student born in October is shown a year older all through the spring and summer. The age is shown to the student and feeds age-based decisions, so it should be the number of completed years.

When the stored birthday carries a usable month and day, the birthday for the current year should count. When it does not, the current year-only result should stay. A missing birth year should still give 0.

Today getAge returns 0 when getBirthYear() is null. Otherwise it reads the clock in the GMT+8 zone and returns now.year minus the birth year. The method's own comment admits the flaw: a student whose birthday has not yet come this year is counted one year older. That is a wrong answer, not just a rough one, on every day before the student's birthday each year. The birthday field is documented as 出生年月时分秒, so the record already holds the month and day needed to get it right.

The fix keeps the year difference as the starting point. It then takes one year off while this year's birthday still lies ahead. I keep birthYear as the source of the year instead of reading the year out of the birthday string. The null check is on birthYear, and callers that only set birthYear must get the same answer as now. The birthday string only decides the month-and-day adjustment.

The birthday text is most likely in the "yyyy-MM-dd HH:mm:ss" shape, but nothing in this class enforces that. The parsing is therefore defensive. It needs at least ten characters and non-digit separators at positions 4 and 7. It reads the month from characters 5–6 and the day from 8–9, and it accepts only month 1–12 and day 1–31. A compact form like "20001015" fails the length test. Free text fails the length test, the separator test or the number parse, and a null birthday fails the null check. In all those cases the helper returns null, and the caller treats that as "birthday already passed". That gives exactly the old year-only result, so nothing gets worse for data the code cannot read.

The comparison must respect the units of android.text.format.Time. Time.month is zero-based and Time.monthDay is one-based, so I add one to the month before comparing it with the one-based month from the string. If the months differ, the birthday has passed when the current month is later. If they are equal, it has passed when the current day is on or after the birth day. So on the birthday itself the student already counts as the new age.

Edge cases: someone born on 29 February, in a non-leap year, stays at the lower age through 28 February (28 is not ≥ 29). From 1 March they count as a year older, because March is past February. That is the usual convention. The GMT+8 reading stays as it is, so the day also rolls over at midnight in that zone. A birthYear later than the current year still gives a negative number; there is still no range check. The comment on that line stays true.

I also rejected a SimpleDateFormat parse with a fixed pattern. It would tie the method to one exact format, including the time part, and would reject date-only values such as "2000-10-15" that the substring approach handles. It would also bring in a Calendar and a time-zone mix-up next to the existing Time usage.

As an example, take birthYear 2000 and birthday "2000-10-15 08:00:00", read on 1 June 2024 in GMT+8. The current lines return 24. The new lines find month 6 before month 10, take one off, and return 23. On 15 October 2024 both return 24. With birthYear 2000 and birthday null, both return 24 on any day of 2024, because the helper yields null and no adjustment happens. With birthYear null, both still return 0.

The comments that describe the old behaviour must be corrected. These are the comment above getAge and the note on the birthYear field, and the birthday field should say that getAge now reads it. Tests should pin down several cases with a fixed clock or by checking around today's date: the day before, on, and after the birthday; a birthday string of the wrong shape falling back to the year difference; a null birthday; a null birthYear giving 0; and the 29 February case.

@@ -108,8 +108,10 @@
 	private String trainRecordNumber; // 学时记录单号
 
 	private DictItem identificationType;// 证件类型
+	// getAge reads the month and day from characters 5-6 and 8-9 (as in yyyy-MM-dd...) when they
+	// are present; any other shape leaves getAge with the plain year difference.
 	private String birthday;// 出生年月时分秒
-	// Read by getAge; leaving it null makes getAge return 0 instead of failing.
+	// Read by getAge as the birth year; leaving it null makes getAge return 0 instead of failing.
 	private Integer birthYear;// 出生年份
 	private String birthday2;// 出生年月
 	private Integer birthYear2;// 出生年份
@@ -189,19 +191,55 @@
 		addExcludeProperty("totalOweFee");
 	}
 
-	// Returns a calendar-year difference, ignoring month and day, so someone whose birthday has
-	// not yet come this year is counted one year older.
+	// Returns the completed years: the calendar-year difference, minus one while this year's
+	// birthday (month and day taken from birthday) is still ahead. Without a readable birthday
+	// the plain year difference is returned.
 	public Integer getAge() {
 		// A null birthYear yields 0 rather than an exception.
 		if (getBirthYear() == null) {
 			return 0;
 		}
-		// The time is read in the GMT+8 zone, so the year rolls over at midnight there and not in
+		// The time is read in the GMT+8 zone, so the day rolls over at midnight there and not in
 		// the device's zone.
 		Time now = new Time("GMT+8");
 		now.setToNow();
 		// There is no range check: a birthYear later than the current year gives a negative age.
-		return now.year - getBirthYear();
+		int age = now.year - getBirthYear();
+		if (!hasHadBirthdayThisYear(now)) {
+			age--;
+		}
+		return age;
+	}
+
+	// Time.month is zero-based and Time.monthDay one-based; the birthday itself counts as passed.
+	private boolean hasHadBirthdayThisYear(Time now) {
+		int[] monthDay = readBirthMonthDay();
+		if (monthDay == null) {
+			return true;
+		}
+		int currentMonth = now.month + 1;
+		if (currentMonth != monthDay[0]) {
+			return currentMonth > monthDay[0];
+		}
+		return now.monthDay >= monthDay[1];
+	}
+
+	// Returns {month, day} from a birthday shaped like yyyy-MM-dd..., or null when it cannot be read.
+	private int[] readBirthMonthDay() {
+		String value = getBirthday();
+		if (value == null || value.length() < 10 || Character.isDigit(value.charAt(4)) || Character.isDigit(value.charAt(7))) {
+			return null;
+		}
+		try {
+			int month = Integer.parseInt(value.substring(5, 7));
+			int day = Integer.parseInt(value.substring(8, 10));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public AgeRange getAgeRange() {
